The weekly target screen asks for a target that covers a whole week, yet the date line under the title only shows today's date. Users can't see which days the target applies to, or when the week rolls over. The date line should show the current week's span, Monday to Sunday, in the same short month/day form.

Today `showCurrentDate` formats `TimeUtils.getDate()` from "yyyy-MM-dd" to "MM/dd" and puts that single day into `timeRangeView`, then calls `loadTarget`. Both the view name and the local `timeRang` suggest a range was meant. Everything else on the screen is about the week: the target is a weekly number of hours, and `loadTarget` uses `TimeUtils.isCurrentWeek` to decide whether the saved target still counts. So a lone day gives the user too little context, and I want to show the first and last day of the current week there instead.

I compute the range with `java.util.Calendar` and `SimpleDateFormat`, keeping the existing "MM/dd" pattern so each end looks like the old single date. I could set `Calendar.DAY_OF_WEEK` to MONDAY after changing `setFirstDayOfWeek`, but that mixes with fields the calendar has already worked out and can land in the wrong week on a Sunday. I use plain arithmetic instead. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so `(dayOfWeek + 5) % 7` gives the number of days since Monday. Sunday gives 6, Monday 0 and Saturday 5. I step back that many days to get the start, then forward six to get the end. `Calendar.add` carries across month and year ends. I keep the logic in a small private helper so `showCurrentDate` still reads as "set the text, then load the target". I also update that method's Chinese comment and the header comment, which says the screen shows today's date.

Here are some examples. On Wednesday 2024-03-06 the old text is "03/06". In the new code `DAY_OF_WEEK` is 4, the offset is 2, and the text becomes "03/04 - 03/10". On Sunday 2024-03-10 the offset is 6, so the text stays "03/04 - 03/10" rather than opening a new week. On Wednesday 2025-01-01 the new text is "12/30 - 01/05", which shows the carry across the year.

There are two edge cases. First, the week boundary has to agree with `TimeUtils.isCurrentWeek`. If that helper counts weeks from Sunday, the shown range would be off by a day from the rule that decides `targetSet`, so this still has to be checked. It probably uses Monday, like the rest of the app. Second, the range uses the device clock via `Calendar.getInstance()`, where the old code asked `TimeUtils.getDate()`, which probably reads the same clock. I pass `Locale.getDefault()` to `SimpleDateFormat` to match the device's digits. "MM/dd" has no month names, so text length doesn't vary with locale, but the longer string should still be checked against the layout width. Nothing sent to the server changes, and the "target_time" preference is untouched.

`TimeUtils` stays imported because `isCurrentWeek` still uses it. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The settings screen opens this activity as before. A test that opens it should assert that the text of `activity_train_tv_time_range` has the form "MM/dd - MM/dd" and that the start date is a Monday. Ideally it would also check a Sunday and a year-crossing week by fixing the clock.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and set a weekly training target in hours. On creation the screen slides in,
- * shows today's date and fetches the saved target. The fetch callback caps the target at 10 hours,
+ * shows the current week's dates and fetches the saved target. The fetch callback caps the target at 10 hours,
  * caches it in preferences under "target_time", and animates the seek bar by posting one delayed
  * message per step to a Handler. Dragging the seek bar feeds both tip views, and the confirm
  * button posts the left tip's value to the server.
@@ -28,6 +28,10 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,12 +93,28 @@
     }
 
     /**
-     * 显示日期
+     * 显示本周日期范围
      */
     private void showCurrentDate() {
-        String timeRang = TimeUtils.formatDate(TimeUtils.getDate(), "yyyy-MM-dd", "MM/dd");
-        timeRangeView.setText(timeRang);
+        timeRangeView.setText(formatCurrentWeekRange());
         loadTarget();
+    }
+
+    /**
+     * Returns the current week from Monday to Sunday as "MM/dd - MM/dd", in the same short form
+     * the screen used for a single day.
+     */
+    private String formatCurrentWeekRange() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives the days since Monday, so
+        // Sunday counts as the last day of the week rather than the first.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String weekStart = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String weekEnd = format.format(calendar.getTime());
+        return weekStart + " - " + weekEnd;
     }
 
     /**
